The adapter accepts an "isSimple" option through its five-argument constructor and setSimple, but rows look and behave exactly the same either way. In simple mode, each row should show only the user's details, without the send-message entry or its tap action.

Today isSimple is stored by the five-argument constructor and by setSimple, and it can be read back through isSimple(). Nothing in getView consults it. Every bound row therefore gets its position stored on mSendMessage, and the adapter is registered as that view's click listener. Tapping it reaches the room_tv_send_message branch of onClick, which calls onSendMessageClick on the listener. A caller that asks for a simple list still gets a messaging entry on every row.

The natural meaning of a simple row, given what the row already carries, is a plain user entry with no per-row action beyond the portrait and the row itself. So in getView I branch on isSimple at the point where the send-message view is wired up. In simple mode it is set to GONE and its click listener is cleared. Otherwise it is made VISIBLE and gets its tag and listener as before. I prefer this to only guarding the onClick branch, because a visible control that silently does nothing is worse than no control. I also prefer it to hiding the view once in createHolder. Rows are recycled through the ViewHolder tag, and setSimple can change the mode after rows exist, so the state has to be applied on every bind, just as mUserTitle and mUserStatus already are.

For edge cases, the explicit VISIBLE in the non-simple branch is what restores a recycled row after setSimple(false). The layout probably shows the send-message view by default, since the code wires it on every row. That still has to be checked, so that non-simple lists keep their current look. Current callers use the four-argument constructor, so isSimple stays false for them and their rows keep the send-message entry and callback. The field also gets a comment stating the new meaning. A test should bind one row with isSimple true and one with it false, then check the view's visibility and whether a click reaches onSendMessageClick.

As an example, take an adapter built with isSimple true and a list of two users. Today row 1's send-message view is visible, and tapping it calls onSendMessageClick(user, 1). After the change that view is GONE with no listener, so no callback fires. With isSimple false, row 1 is bound exactly as now, with tag 1 and the adapter as listener.

@@ -44,6 +44,10 @@
 	 * when false, the admin or vice title is shown instead.
 	 */
 	private boolean mShowBanzou = true;
+	/**
+	 * When true, rows show only the user's details: the send-message entry is hidden and taps on
+	 * it are not delivered.
+	 */
 	private boolean isSimple = false;
 	/**
 	 * When true, rows after the first are prefixed with their index, and the second line reads
@@ -280,8 +284,16 @@
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(this);
 
-		holder.mSendMessage.setTag(position);
-		holder.mSendMessage.setOnClickListener(this);
+		// Simple lists only show who is in the room, so the send-message entry is hidden and
+		// detached; it is restored on every bind otherwise because rows are recycled.
+		if (isSimple) {
+			holder.mSendMessage.setVisibility(View.GONE);
+			holder.mSendMessage.setOnClickListener(null);
+		} else {
+			holder.mSendMessage.setVisibility(View.VISIBLE);
+			holder.mSendMessage.setTag(position);
+			holder.mSendMessage.setOnClickListener(this);
+		}
 		return convertView;
 	}
 
